WAVE format tag 0x0003, IEEE float, is only half supported. At 32 bits getEncodingFlags returns a real encoding for it, but getMimeType returns the empty string it uses for tags it does not know, so the extractor gets contradictory answers for one stream. Make 32-bit float audio report audio/raw, and keep other float depths unsupported in both lookups. The tags both lookups need are written out separately in each, which makes this kind of disagreement easy to introduce, so they should be defined once. Results for every other tag must stay as they are.

The two static lookups answer two halves of one question. getEncodingFlags says how samples are laid out for PCM-like tags, and getMimeType says what kind of stream it is. AviExtractor calls both with the same tag and the same bitsPerSample, so the answers only make sense as a pair. If one recognises a stream and the other does not, the caller holds a contradiction that it has no good way to resolve.

That is what happens for IEEE float. getEncodingFlags has a case for 0x0003 that returns 4 when the depth is 32 and 0 otherwise. getMimeType gives audio/raw to 0x0001, 0xFFFE, 0x0006 and 0x0007, but has no case for 0x0003, so the tag falls to the default and comes back as an empty string. An encoding of 4 alongside a missing MIME type is not a deliberate rejection: had float been meant to be unsupported, the encoding lookup would have no reason to single out 32 bits.

The cause is how the knowledge is stored. Each switch spells the PCM-like tags as bare hex numbers with the name in a comment above, and nothing connects the two lists. Someone reading the raw group in getMimeType sees four numbers and gets no hint that the other method handles a fifth. Adding the one missing case would cure the symptom and leave the arrangement that allowed it.

So I want the shared tags declared once, as named constants, with both switches using those names. The names are already in the comments: WAVE_FORMAT_PCM, WAVE_FORMAT_EXTENSIBLE, WAVE_FORMAT_ALAW, WAVE_FORMAT_MULAW and WAVE_FORMAT_IEEE_FLOAT. Turning them into code makes the comments above the labels redundant and lets a search for one name find both places that must agree. The values 4, 0x10000000 and 0x20000000 deserve names for the same reason, since nothing beside them says they are encodings.

I limit the tag constants to those five. Tags such as 0x0002 or 0x00FE only matter to the MIME lookup, where the number sits right next to the string it produces, so there is no second list for them to drift from. Naming them all would make the change larger without removing any risk, and for 0xFE I have no name that I could justify from the code.

One tempting alternative is to derive the MIME type from the encoding: call getEncodingFlags first and return audio/raw whenever the result is nonzero. That guarantees agreement, but it changes plain PCM. Today getMimeType returns audio/raw for 0x0001 without looking at the depth, even for a depth that Util.getPcmEncoding does not map. Under the derived rule such a stream would lose its MIME type if the invalid encoding is 0, and would depend on a library constant in any case. I do not want a float fix to alter PCM.

Another alternative is a table object holding tag, MIME type and encoding per row. It does not fit well, because the encoding is not a fixed value for every row: PCM and extensible delegate to Util with the bit depth, and float is conditional on it. The table would need a function or special cases per row, which is heavier than two short switches over shared names.

For float, the depth has to matter in both methods. If getMimeType returned audio/raw for every float depth, a 64-bit stream would move from an empty MIME type with encoding 0 to a raw type with encoding 0, which is a fresh contradiction. So the MIME case checks the same depth as the encoding case, and the number 32 becomes a single constant used by both. This also gives the bitsSample parameter a purpose in getMimeType, and the method's documentation should say that float is the only tag it affects.

Concretely, take tag 0x0003 with 32 bits. At present getEncodingFlags returns 4 and getMimeType returns an empty string. Afterwards the first still returns 4, now through ENCODING_PCM_FLOAT, and the second returns audio/raw. Take the same tag with 64 bits: the pair is 0 and an empty string now, and it remains 0 and an empty string, so the caller goes on seeing that stream as unknown.

The extensible case in getEncodingFlags is worth straightening out while the labels change. It breaks out of the switch only to reach a trailing return that repeats the call made by the PCM case. Putting the two labels on one body expresses that extensible resolves like PCM, and it removes the trailing return. Once the break is gone, every path through the switch returns, default included, so the method still compiles without a statement after it; leaving the old return there would in fact be an unreachable statement and an error.

The other raw tags must come through unchanged. For 0x0006 the answers stay 0x20000000 and audio/raw, and for 0x0007 they stay 0x10000000 and audio/raw. It is easy to swap those two encoding values when giving them names, so I want to check each constant against the case it came from. Extensible keeps audio/raw at every depth, as now. The constants stay private, because callers pass raw tags read from the stream and need nothing new.

Some comments need attention too. The remark on 0xFE refers to the extensible tag 0xFFFE above it, but that number will no longer appear in the switch, so it should mention the constant as well. The remark on the default case should admit that float at an unsupported depth also returns an empty string. The rule that a nonzero encoding implies audio/raw belongs in the documentation of getEncodingFlags, where anyone adding a tag will be working.

The visible effect for callers is confined to one input, the float tag at 32 bits, whose MIME type goes from empty to audio/raw. AviExtractor probably treats an empty type as a track it cannot offer, so these streams should now get further than before. What still has to be checked is whether the encoding value is handed on with the format and whether the audio renderer in use accepts float input. Neither is a reason to keep reporting the stream as unknown here.

A test should pin down the pair rather than each method alone. For the float tag it should assert 4 with audio/raw at 32 bits, and 0 with an empty string at 16 and 64. For the A-law and mu-law tags it should assert the exact encoding values alongside audio/raw. For 0x0001 and 0xFFFE it should compare both encodings with Util.getPcmEncoding at the same depth, including one unmapped depth where the MIME type must still be audio/raw. A check that 0xFE still gives the string none and that an unused tag gives 0 and an empty string completes it.

@@ -3,7 +3,8 @@
  * MIME types. readPayload passes each chunk through unchanged as a single sample, since canParse
  * accepts every chunk. The two static helpers are pure lookups on the format tag. getEncodingFlags
  * resolves PCM-like tags to an encoding constant, and getMimeType resolves tags to a MIME string.
- * Unknown tags give 0 and an empty string.
+ * Unknown tags give 0 and an empty string. Tags known to both helpers are declared once below, and
+ * both helpers support IEEE float at 32 bits only.
  */
 package media.avi;
 
@@ -21,6 +22,22 @@
  * 处理包含音频数据的块LIST
  */
 public final class AudioPayloadReader extends PayloadReader {
+
+    // WAVE format tags that getEncodingFlags and getMimeType must both know. Tags that only have a
+    // MIME type stay as literals in getMimeType.
+    private static final int WAVE_FORMAT_PCM = 0x0001;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 0x0003;
+    private static final int WAVE_FORMAT_ALAW = 0x0006;
+    private static final int WAVE_FORMAT_MULAW = 0x0007;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+    // The only IEEE float depth that has an encoding, and so the only one that has a MIME type.
+    private static final int FLOAT_BIT_DEPTH = 32;
+
+    // Encoding values for the tags that do not go through Util.getPcmEncoding.
+    private static final int ENCODING_PCM_FLOAT = 4;
+    private static final int ENCODING_PCM_MU_LAW = 0x10000000;
+    private static final int ENCODING_PCM_A_LAW = 0x20000000;
 
     public AudioPayloadReader(TrackOutput output) {
         super(output);
@@ -42,60 +59,60 @@
         this.output.sampleMetadata(timeUs, 1, size, 0, null);
     }
 
-    // 获取mediaformat编码信息通过获取位深格式
+    /**
+     * 获取mediaformat编码信息通过获取位深格式
+     * <p>
+     * Every tag that gives a nonzero encoding here must give audio/raw in
+     * {@link #getMimeType(int, int)} for the same bit depth.
+     *
+     * @return the encoding value, or 0 for unknown tags and for IEEE float at depths other than 32
+     */
     public static int getEncodingFlags(int formatTag, int bitDepth) {
         // For PCM the bit depth decides: 16 goes to Util.getPcmEncoding(16), and depths Util does
         // not map give its invalid encoding.
         switch (formatTag) {
-            // WAVE_FORMAT_PCM
-            case 0x0001: {
+            case WAVE_FORMAT_PCM:
+            // Extensible tags resolve exactly like plain PCM.
+            case WAVE_FORMAT_EXTENSIBLE: {
             // 写入pcm格式编码int值
             return Util.getPcmEncoding(bitDepth);
         }
-            // WAVE_FORMAT_EXTENSIBLE
-            case 0xFFFE: {
-            // Breaks out instead of returning and reaches the final Util.getPcmEncoding call, so
-            // extensible tags resolve exactly like plain PCM.
-            break;
+            case WAVE_FORMAT_ALAW: {
+            return ENCODING_PCM_A_LAW;
         }
-            // WAVE_FORMAT_ALAW
-            case 0x0006: {
-            return 0x20000000;
+            case WAVE_FORMAT_MULAW: {
+            return ENCODING_PCM_MU_LAW;
         }
-            // WAVE_FORMAT_MULAW
-            case 0x0007: {
-            return 0x10000000;
-        }
-            // WAVE_FORMAT_IEEE_FLOAT
-            case 0x0003: {
+            case WAVE_FORMAT_IEEE_FLOAT: {
             // Only 32-bit float yields a nonzero value; other depths return 0, as an unknown tag
             // does.
-            return bitDepth == 32 ? 4 : 0;
+            return bitDepth == FLOAT_BIT_DEPTH ? ENCODING_PCM_FLOAT : 0;
         }
             default:{ return 0;}
         }
-        return Util.getPcmEncoding(bitDepth);
     }
 
-    // 获取音频格式MineType
+    /**
+     * 获取音频格式MineType
+     * <p>
+     * PCM-like tags give audio/raw, and {@link #getEncodingFlags(int, int)} tells them apart. The bit
+     * depth matters for IEEE float only, which is treated as unknown at depths other than 32.
+     *
+     * @return the MIME type, or an empty string for unknown tags, never null
+     */
     public static String getMimeType(int formatTag, int bitsSample) {
         switch (formatTag) {
-            // WAVE_FORMAT_PCM
-            case 0x0001: {
+            case WAVE_FORMAT_PCM:
+            case WAVE_FORMAT_EXTENSIBLE:
+            case WAVE_FORMAT_ALAW:
+            case WAVE_FORMAT_MULAW: {
                 return "audio/raw";
         }
-            // WAVE_FORMAT_EXTENSIBLE
-            case 0xFFFE: {
-                return "audio/raw";
-        }
-            // WAVE_FORMAT_ALAW
-            case 0x0006: {
-                return "audio/raw";
-        }
-            // WAVE_FORMAT_MULAW
-            case 0x0007: {
-                return "audio/raw";
-        }
+            case WAVE_FORMAT_IEEE_FLOAT: {
+                // Same depth check as in getEncodingFlags, so a float stream never has a MIME type
+                // without an encoding or the other way round.
+                return bitsSample == FLOAT_BIT_DEPTH ? "audio/raw" : "";
+            }
             case 0x0002: {
                 return "audio/adpcm_ms";
             }
@@ -105,7 +122,7 @@
             case 0x0022: {
                 return "audio/true_speech";
             }
-            // 0xFE differs from the extensible tag 0xFFFE above and returns the literal string
+            // 0xFE differs from WAVE_FORMAT_EXTENSIBLE (0xFFFE) and returns the literal string
             // none rather than the empty string used for unknown tags.
             case 0xFE: {
                 return "none";
@@ -133,7 +150,8 @@
             case 0x0055: {
                 return "audio/mpeg";
         }
-            // Unknown tags return an empty string, never null.
+            // Unknown tags return an empty string, never null, as does IEEE float at an unsupported
+            // depth.
             default:{ return "";}
         }
     }
